The long-press menu on a one-to-one chat does not reliably act on the chat it was opened for. The user for the blacklist, report and delete actions is kept in one shared slot that every long press overwrites. The two confirmed actions only read that slot once their confirmation is accepted. A chat row with no user still opens the menu and then fails on any action. Menus can also pile up, and a menu can stay open after the list's view is gone. Each menu should belong to exactly the chat that was long-pressed, only one menu should be open at a time, and rows without a user should not offer it.

Today a long press on a one-to-one session stores `data.chat.user` in the field `mCurrUser` and calls `showMenuOperate(mOperateItemClick)`. That listener is a single shared object, and it knows nothing about the row. When an item is picked it reads `mCurrUser` again. For blacklist and report it does not even read it then. It wraps `addBlack(mCurrUser)` / `reportUser(mCurrUser)` plus `delRecord(mCurrUser)` in a `Runnable` handed to `DialogHelper.showDialog`, so the field is read only when the confirmation is accepted. The field's own comment admits the weakness: a newer long press replaces it before older actions run.

So the target of an action is whatever was long-pressed last, not the row the menu was opened from. The confirmation dialog is probably modal, which makes the window small in practice. Still, nothing in this class guarantees it. Two long presses can be delivered before the first menu window appears. Nothing about blacklisting or reporting someone should depend on timing. These actions also delete the local chat record, so acting on the wrong user hurts.

The second cause is the identity check `dialog == mMenuOperate` in the listener. It exists to throw away clicks from an older menu, because an older menu cannot know its user any more. If two menus are built in quick succession, the first one still shows. Tapping an item in it does nothing, with no feedback. That guard papers over the shared state instead of removing it.

Third, the long-press branch only tests `data.type == ChatConfig.SESSION_TYPE_CHAT`. The tap handler a few lines above it also requires `data.chat.user != null` before opening a chat. The long press does not. A chat session with a null user therefore opens the menu with `mCurrUser` null. Picking blacklist or report then reaches `user.userBase.uId` in `addBlack` or `reportUser` and fails there.

My plan is to bind the user to the menu when the menu is built. I add a small inner listener class that takes the `User` in its constructor and keeps it final. The two confirmations move into helper methods that take the user as a final parameter. Their `Runnable`s then capture the user value instead of reading a field. `mCurrUser` goes away completely. It is private, so nothing outside the class can rely on it. Once the user is captured, the `dialog == mMenuOperate` test has nothing left to protect, so I drop it.

I also looked at a lighter fix: keep `mCurrUser` and copy it into a local variable inside `mOperateItemClick.onClick` before building the `Runnable`. That would fix the delay between tapping the item and accepting the confirmation. It would not fix the case where the field changes between opening the menu and tapping the item. It would also keep the silent-ignore guard. Binding the user when the menu is created is the only point where the right value is certain, so that is where it belongs.

The public `showMenuOperate(DialogInterface.OnClickListener)` stays, with the same signature and item order, because something else may call it. I add a `showMenuOperate(User)` overload that wraps the user in the new listener. The long-press handler calls that. Both paths still build the items in the same order: add_black, report, delete. The listener still switches on `which` as 0 blacklist, 1 report, 2 delete. The comments that tie the two together now name the new class instead of `mOperateItemClick`.

`mMenuOperate` changes role. It no longer decides who an action applies to. It only tracks the menu that is currently open. Before building a new menu, `showMenuOperate` dismisses the previous one if it is still showing. That way there is never a stale menu left to tap, which replaces the old silent ignore. The new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that dialog. This matters when the old menu's dismiss callback fires after the new menu has been stored. Comparing against a final local `menu` keeps the callback from wiping out the newer reference. `setCanceledOnTouchOutside(true)` and `show()` stay as they are.

The long-press condition becomes `data.type == ChatConfig.SESSION_TYPE_CHAT && data.chat.user != null`, the same test the tap handler uses. `true` is still returned for every row, so a long press on any row never also counts as a tap. A row without a user now simply does nothing on long press, just as it already does on tap.

Since the fragment now owns at most one open menu, I also close it when the view goes away. I add an `onDestroyView` override after `onStop`. It dismisses `mMenuOperate` if set, clears it, and then calls `super.onDestroyView()`. A menu left over a destroyed list would point at rows that no longer exist and would leak its window. `BaseFragment` is presumably a normal support or platform fragment, so overriding `onDestroyView` is expected to be fine. That still has to be checked against the base class if it does its own work there. The confirmation dialogs belong to `DialogHelper`, so their lifetime stays outside this change.

Example one: the user long-presses row A, whose user is uA, and picks "add black". While the confirmation is up, a second long press lands on row B, whose user is uB. Under the present lines `mCurrUser` becomes uB, and accepting the first confirmation runs `addBlack(uB)` and `delRecord(uB)`. Under the new lines the first confirmation's `Runnable` holds uA, so it runs `addBlack(uA)` and `delRecord(uA)`. The second long press opens a menu bound to uB and does not touch the earlier action.

Example two: a session has `type` equal to `SESSION_TYPE_CHAT` but `chat.user` null. Today a long press opens the menu, and choosing "report" then confirming calls `reportUser(null)`, which fails on `user.userBase`. With the new condition no menu opens and nothing is called. A third case: two long presses build two menus before either window appears. Today the first menu's taps are ignored because it is no longer `mMenuOperate`. Now the first menu is dismissed as the second opens, so only the menu for the later row is on screen.

Some things stay as they are. `delRecord` still runs immediately for "delete" and right after the request for the other two. `addBlack` still sends with a null callback. `reportUser` still toasts the server message or `report_suc`. No request paths, parameters or strings change. Callers that only construct the fragment, as the main activity does, see no difference.

A test should check that each action uses the user bound when its menu was built, even if another row is long-pressed between opening the menu and confirming. It should check that a chat session with a null user opens no menu. Opening a second menu should dismiss the first and leave the field pointing at the second. The first menu's dismissal must not clear the field for the second. After `onDestroyView` no menu should remain showing and the field should be null.

@@ -55,16 +55,12 @@
 
     private View mRoot;
     /**
-     * Holds the most recently built menu dialog; mOperateItemClick acts only on clicks whose
-     * dialog is this one.
+     * Holds the menu dialog that is currently open, so it can be closed when a newer menu opens
+     * or the view goes away. Each menu carries its own target user; this field does not decide
+     * whom an action applies to.
      */
     private AlertDialog mMenuOperate = null;
     private Context mContext;
-    /**
-     * Set on each long press of a one-to-one session and read later by the menu actions. A newer
-     * long press replaces it before older actions run.
-     */
-    private User mCurrUser;
     private BBListView mList;
     private LoadingView mLoadingView;
     private BBListViewPullView mPullView;
@@ -155,12 +151,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 IMSessionData data = mAdapter.getItem(position);
 
-                // Only one-to-one sessions get the menu, but true is returned for every row so a
-                // long press never also counts as a tap.
-                if (data.type == ChatConfig.SESSION_TYPE_CHAT) {
-                    mCurrUser = data.chat.user;
-                    showMenuOperate(mOperateItemClick);
-
+                // Only one-to-one sessions with a user get the menu, the same rows a tap opens,
+                // but true is returned for every row so a long press never also counts as a tap.
+                if (data.type == ChatConfig.SESSION_TYPE_CHAT && data.chat.user != null) {
+                    showMenuOperate(data.chat.user);
                 }
 
                 return true;// true to indicate that the callback consumed
@@ -206,58 +200,75 @@
         return mRoot;
     }
 
-    private DialogInterface.OnClickListener mOperateItemClick = new DialogInterface.OnClickListener() {
-
+    /**
+     * Handles the items of one long-press menu. The user is fixed when the menu is built, so
+     * every action, including the ones confirmed later in a second dialog, applies to the session
+     * that was long-pressed, even if another menu has been opened since.
+     */
+    private class SessionMenuClick implements DialogInterface.OnClickListener {
+
+        private final User mTarget;
+
+        SessionMenuClick(User target) {
+            mTarget = target;
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
 
             // which is the index in the items array built by showMenuOperate: 0 blacklist, 1
             // report, 2 delete. Both places must keep the same order.
-            if (dialog == mMenuOperate) {
-                switch (which) {
-                    case 0:
-                        DialogHelper.showDialog(getActivity(), getString(R.string.add_black_tip),
-                                null, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads mCurrUser when it runs, not when the
-                                        // menu item was tapped. After the blacklist request it
-                                        // also removes that user's local chat record.
-                                        addBlack(mCurrUser);
-                                        delRecord(mCurrUser);
-                                    }
-                                });
-
-                        break;
-                    case 1:
-                        DialogHelper.showDialog(getActivity(), getString(R.string.report_tip),
-                                null, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reportUser(mCurrUser);
-                                        delRecord(mCurrUser);
-
-                                    }
-                                });
-
-                        break;
-
-                    case 2:
-                        // Delete removes the record at once, without the extra dialog used by the
-                        // other two items.
-                        delRecord(mCurrUser);
-                        break;
-                }
-            }
-
-        }
-    };
+            switch (which) {
+                case 0:
+                    confirmAddBlack(mTarget);
+                    break;
+                case 1:
+                    confirmReport(mTarget);
+                    break;
+                case 2:
+                    // Delete removes the record at once, without the extra dialog used by the
+                    // other two items.
+                    delRecord(mTarget);
+                    break;
+            }
+
+        }
+    }
+
+    private void confirmAddBlack(final User user) {
+        DialogHelper.showDialog(getActivity(), getString(R.string.add_black_tip),
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the blacklist request it also removes that user's local chat
+                        // record.
+                        addBlack(user);
+                        delRecord(user);
+                    }
+                });
+    }
+
+    private void confirmReport(final User user) {
+        DialogHelper.showDialog(getActivity(), getString(R.string.report_tip),
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUser(user);
+                        delRecord(user);
+                    }
+                });
+    }
 
 
     /**
      * 作用描述 ： 更多操作
      */
     public void showMenuOperate(DialogInterface.OnClickListener listener) {
-        // The position of each entry here gives the which value that mOperateItemClick switches
+        // Only one menu is open at a time; a menu for an earlier long press is closed first.
+        if (mMenuOperate != null && mMenuOperate.isShowing()) {
+            mMenuOperate.dismiss();
+        }
+        // The position of each entry here gives the which value that SessionMenuClick switches
         // on.
         final CharSequence[] itemsOperate = new CharSequence[]{
                 getResources().getString(R.string.add_black),
@@ -268,11 +279,28 @@
         AlertDialog.Builder builderOperate = new AlertDialog.Builder(getActivity());
         builderOperate.setTitle(getResources().getString(R.string.chat_menu_title));
         builderOperate.setItems(itemsOperate, listener);
-        // Kept in a field so mOperateItemClick can match the dialog that raised the click.
-        mMenuOperate = builderOperate.create();
-        mMenuOperate.setCanceledOnTouchOutside(true);
+        // Kept in a field so it can be closed when a newer menu opens or the view goes away.
+        final AlertDialog menu = builderOperate.create();
+        menu.setCanceledOnTouchOutside(true);
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer menu may already be stored; only clear the field for this one.
+                if (mMenuOperate == menu) {
+                    mMenuOperate = null;
+                }
+            }
+        });
+        mMenuOperate = menu;
         mMenuOperate.show();
 
+    }
+
+    /**
+     * 作用描述 ： 针对某个会话用户的更多操作
+     */
+    public void showMenuOperate(User user) {
+        showMenuOperate(new SessionMenuClick(user));
     }
 
 
@@ -469,6 +497,17 @@
         super.onStop();
         EventBusStation.BUS_IM.unregister(this);
         EventBusStation.BUS_DEFAULT.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would point at rows of a list that no longer exists and would leak its
+        // window once the view is gone.
+        if (mMenuOperate != null) {
+            mMenuOperate.dismiss();
+            mMenuOperate = null;
+        }
+        super.onDestroyView();
     }
 
     /**
